When a banner's holder creator or holders misbehave, MZBannerView fails with a bare null pointer, class cast or "already has a parent" error that names neither the page nor the class at fault. A missing creator surfaces only when a page is built, away from the faulty call. Passing items without a creator should fail in setPages itself with an IllegalArgumentException and leave the current pages in place. A missing holder, a missing or already attached view, or a class cast failure while binding should raise an IllegalStateException naming the class and page. A null or empty list must keep working without a creator.

setPages accepts whatever creator it is given. It normalises a null list to an empty one, stores it in mDatas and hands a new BannerAdapter to the pager without looking at the creator. The creator is first used in instantiateItem, which the pager typically calls during a later layout pass. A null creator therefore blows up with a stack trace that probably runs through framework layout code and never mentions the setPages call that caused it.

The same method trusts the rest of the chain. It calls createView on whatever createViewHolder returns, sets a click listener on whatever createView returns, and adds that view to the container. A null holder or null view gives a plain NullPointerException, and a view that still sits in another parent gives the framework's generic complaint. The cast to MZViewHolder<T> is unchecked, as its comment admits, so a holder written for another item type only fails inside onBind. None of these failures says which page was being built, and with several banners in the app that is the first thing I would want to know.

For the creator, the right place is setPages, because that is where the caller's mistake is made. I check it straight after the list is normalised and before mDatas or the adapter changes, so a rejected call leaves the previous pages as they were. Take three items and a null creator: today the call replaces the adapter and returns or fails inside page creation, depending on when the pager fills itself, with a null pointer either way. With the check it throws an IllegalArgumentException reading "setPages got 3 item(s) but no holder creator".

The check must not be stricter than it needs to be. A null creator with a null or empty list is harmless today, since no page is ever requested, and it stays allowed. The detail screens pass a creator from a field together with a list that probably comes from a server response, so an empty or absent list is an ordinary case there. It is still worth checking that those fields are assigned before setPages runs, because a null one now fails sooner.

The holder and view faults can only be detected when a page is built, so those checks belong in instantiateItem. I could call the creator once in setPages as a trial, but that would create an extra holder and still say nothing about later pages. Skipping a bad page or substituting an empty view would hide a programming error, so I keep failing and only make the failure readable. IllegalStateException fits, and it is already the type the framework uses for an attached child.

For binding I catch only ClassCastException. Suppose page 2 holds an Integer and the holder expects a String: today the error mentions the two types but no page. Afterwards the message says that the holder class could not bind page 2 to an item of type java.lang.Integer. A cast failure can also come from the holder's own code, such as a wrong widget cast, so the wording does not claim that the item type is to blame, and the original exception is kept as the cause. Other exceptions from onBind pass through untouched. The message also has to survive a null item, which is why its type is printed as "null" in that case.

Order matters for the parent check. It sits directly before addView, not after createView, because a holder may detach its view while binding, and that works today. The null view check goes ahead of onBind, so a holder that creates nothing fails before it is asked to bind. A holder that returns a view with no parent goes through the same bind, click and add steps as before.

Tests should pin down that a null creator with items throws from setPages and leaves the old adapter in place, while a null creator with a null or empty list does not throw. Calling instantiateItem on the pager's adapter with stub creators covers the rest: a null holder, a null view, an attached view and a mismatched item type, each checked for the class name and position in the message, the last also for its cause. One well-behaved holder should still yield its own view as a child of the container.

@@ -91,11 +91,20 @@
     }
 
     /**
-     * Shows the given items, one page each, built by holders from the creator.
+     * Shows the given items, one page each, built by holders from the creator. The creator may be
+     * null only when there are no items.
+     *
+     * @throws IllegalArgumentException if there are items but no creator; the banner then keeps
+     *                                  the pages it had
      */
     public <T> void setPages(List<T> datas, MZHolderCreator creator) {
         // A null list becomes an empty one, which gives no pages and no dots.
         List<T> items = datas == null ? new ArrayList<T>() : datas;
+        // Checked before anything is replaced, so a rejected call leaves the current pages alone.
+        if (creator == null && !items.isEmpty()) {
+            throw new IllegalArgumentException("setPages got " + items.size()
+                    + " item(s) but no holder creator");
+        }
         mDatas = items;
         mViewPager.setAdapter(new BannerAdapter<T>(items, creator));
         buildIndicators();
@@ -147,7 +156,9 @@
 
     /**
      * The pages are the holders' views themselves, so isViewFromObject compares by identity and
-     * destroyItem removes the view; a holder is not kept after binding.
+     * destroyItem removes the view; a holder is not kept after binding. A missing holder, a missing
+     * or already attached view, or a failed cast while binding ends in an IllegalStateException that
+     * names the class at fault and the page.
      */
     private class BannerAdapter<T> extends PagerAdapter {
         private final List<T> mItems;
@@ -174,8 +185,24 @@
             // A fresh holder for each page keeps bound views independent; the cast assumes the
             // creator's holders take items of type T.
             MZViewHolder<T> holder = (MZViewHolder<T>) mCreator.createViewHolder();
+            if (holder == null) {
+                throw new IllegalStateException(mCreator.getClass().getName()
+                        + " returned no holder for page " + position);
+            }
             final View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, mItems.get(position));
+            if (view == null) {
+                throw new IllegalStateException(holder.getClass().getName()
+                        + " created no view for page " + position);
+            }
+            T item = mItems.get(position);
+            try {
+                holder.onBind(container.getContext(), position, item);
+            } catch (ClassCastException e) {
+                // The unchecked cast above lets a holder for another item type get this far.
+                throw new IllegalStateException(holder.getClass().getName()
+                        + " could not bind page " + position + " to an item of type "
+                        + (item == null ? "null" : item.getClass().getName()), e);
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +211,11 @@
                     }
                 }
             });
+            // Checked only now because a holder may still detach its view while binding.
+            if (view.getParent() != null) {
+                throw new IllegalStateException(holder.getClass().getName()
+                        + " supplied a view that already has a parent for page " + position);
+            }
             container.addView(view);
             return view;
         }
